The face enrolment screen treats the session as failed in situations where the lock is fine. A status "5" reply to the enrol command ends the session at once, although it means the lock is still capturing the face, as the door-card screen already treats it. Once the lock reports the face as stored, the 30-second timeout, a Bluetooth disconnect or the exit dialog can still open the failure screen or abandon the screen while the face id is being recorded. Wanted: keep waiting on in-progress replies, and once the lock holds the face, always finish on the success screen.

The screen runs one enrolment session. It has two outcome methods, enterFailed and enterSuccess, and two flags, mEnterFailed and mEnterSuccess, so that only the first outcome opens a result screen. A single Handler holds a 30 000 ms timeout that is posted in initView, plus the 300 ms delayed close after the exit command. Lock replies arrive in onEvent. Only response "6" is handled there: status "0" goes to uploadPwdId, and every other status goes straight to enterFailed. Disconnects arrive in onResponse, and any disconnect calls enterFailed.

The first gap is how status codes are read. The comment above the status check already admits that "5" also fails here, while the door-card screen treats "5" as a reason to keep waiting. Face capture takes several seconds with the user in front of the lock, so an in-progress reply is exactly what this screen should expect. For example, if the lock answers response "6" with status "5" ten seconds in, the current code opens the failure screen at once, even though the lock would have stored the face a few seconds later.

The second gap is more serious. It starts at the moment the lock says "0". At that point the face exists on the lock, and uploadPwdId only records its id on the server through addLockPwdId. Both callbacks of that call open the success screen: dataSuccess uses the server's type and id, and dataFailed uses type 3 and the lock's id. So the code already decides that a stored face means success, whatever the server says. But three other paths ignore that decision. First, the timeout posted in initView still counts from creation: if "0" arrives at 25 s and the upload takes longer than 5 s, the timeout calls enterFailed, and the later callback becomes a no-op because mEnterFailed is already set. Second, a disconnect during the upload also calls enterFailed. Third, the exit dialog stays usable, so the user can confirm it and sendExitMsg sends the exit command and closes the screen 300 ms later. In all three cases the user is told that enrolment failed, or is sent back to the detail screen, while the face is already on the lock and may already be on the server.

So I give the session an explicit phase. A new mFaceStored flag, plus mLockFaceId for the id the lock reported, marks the point after which the session can only end on the success screen. uploadPwdId sets both flags once it has a valid id, just before it calls addLockPwdId. From then on, onResponse ignores disconnects, a non-"0" reply no longer fails the session, pressBack returns without showing the exit dialog, and sendExitMsg returns without sending. The sendExitMsg guard covers a dialog that was already showing when the lock answered. That dialog's confirm callback can still fire, and without the guard it would send the exit command and then close the screen under a running upload.

The timeout needs two changes. It must be restartable, and what it does must depend on the phase. Today there are two copies of the same lambda: one in initView and one in sendMsg after the enrol command is sent. If sendMsg runs, the second postDelayed is stacked next to the first, and the earlier one still fires at its own time. I replace both copies with one named Runnable, mTimeoutRunnable, and a startEnterTimeout method that calls removeCallbacks for that runnable before posting it again. At most one timeout is pending, and each call counts ENTER_TIMEOUT from that moment. The runnable calls onEnterTimeout. That method calls enterFailed while the face is not stored, and enterSuccess(3, mLockFaceId) once it is. Those are exactly the arguments the dataFailed callback already uses, so an upload that never answers ends the same way as one that fails.

I keep the per-phase behaviour in the runnable itself and do not cancel the timeout at "0" and rely only on the network layer. A network call that neither succeeds nor fails would otherwise leave the user on a screen that ignores back presses, with nothing to end it. Restarting the timeout at "0" gives the upload a full ENTER_TIMEOUT of its own and still guarantees an end.

I also considered simply making the timeout longer. That does nothing for the status "5" case or for the disconnect and back-press races, and it makes a lock that really stalls wait even longer. Restarting on each in-progress reply works better: a lock that keeps sending "5" keeps the session open, and a lock that falls silent still ends it ENTER_TIMEOUT after its last sign of life.

For "5" itself, onEvent now calls startEnterTimeout, but only while no outcome has been reached and the face is not stored. Without that check, a late "5" after an outcome would post a fresh timeout into a handler that the outcome methods have just cleared. Any other non-"0" status still calls enterFailed, but only before the face is stored. I name the code STATUS_ENTERING and the duration ENTER_TIMEOUT as private constants. The duration keeps the existing value of 30 * 1000, so each wait lasts as long as the old timeout did.

uploadPwdId gets two more guards. First, a second "0" reply must not call addLockPwdId again and record the same face twice on the server. enterSuccess would hide the second result, but it cannot undo the server request. So the method returns early when mFaceStored is already set or when either outcome flag is set. Second, Integer.parseInt runs on a string from the lock. A non-numeric id would throw on the main thread inside an EventBus handler. I treat it as a failed enrolment, because nothing can be recorded without a usable id. The empty-id early return stays as it was, and its comment is still true, because mFaceStored is set only after both checks pass.

The comments have to follow the behaviour. The class header says leaving early always goes through the confirm dialog; that now holds only before the face is stored, so I rewrite it to describe the "5" waiting and the upload phase. The comment in onBackPressedSupport, the session-timeout comment in initView, the disconnect comment in onResponse and the status comment in onEvent each describe the old rule, so each is updated to match.

Some things stay the same on purpose. The exit command format, its encryption and its 300 ms close are untouched. enterFailed and enterSuccess keep their flag checks and still clear the whole handler, so the 300 ms close is still cancelled by an outcome. The server call keeps the same arguments, type 3 and the lock's id, and the result screens get the same arguments as before. Nothing about the BLE messages changes: this screen only reads the status codes differently.

A second worked example: "0" arrives with id "12" at 25 s and the upload takes 10 s. Today the creation timeout fires at 30 s and the failure screen opens. With the new lines, the "0" restarts the timeout to fire at 55 s, the callback at 35 s opens the success screen with the server's type and pwdId, and enterSuccess clears the pending timeout. If the link drops at 27 s in that same run, the disconnect is ignored. If the upload never answers, the timeout at 55 s opens the success screen with type 3 and id 12.

A test should cover these cases. A "6"/"5" reply must not finish the activity, and it must push the failure back by ENTER_TIMEOUT from that reply. A "6"/"0" reply followed by a disconnect, by a "6"/"1" reply or by the timeout must lead to the success screen with type 3 and the lock's id, unless dataSuccess arrives first with the server's values. Two "6"/"0" replies must produce one addLockPwdId call. A non-numeric id must lead to the failure screen and no server call. Back presses after "0" must show no dialog and send no exit command.

@@ -3,9 +3,12 @@
  * carrying the new face's id, records that id on the server through LockDoorModelImpl as type 3,
  * then opens a success or failure screen and finishes. Lock replies and disconnects arrive as
  * EventBus events on the main thread. One Handler holds the 30-second timeout and the delayed
- * close, and the mEnterSuccess/mEnterFailed flags let only the first outcome take effect. Leaving
- * early goes through a confirm dialog that sends an encrypted exit command and then opens the lock
- * user detail screen.
+ * close, and the mEnterSuccess/mEnterFailed flags let only the first outcome take effect. While the
+ * face is still being captured, a status "5" reply keeps the session waiting and restarts the
+ * timeout. Once the lock has stored the face, the session always ends on the success screen:
+ * disconnects, failure replies and back presses are ignored while the id is uploaded. Leaving
+ * early before that goes through a confirm dialog that sends an encrypted exit command and then
+ * opens the lock user detail screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
@@ -59,6 +62,22 @@
      */
     private boolean mEnterFailed = false;                       //录入人脸失败
     private boolean mEnterSuccess = false;                      //录入人脸成功
+    /**
+     * Set once the lock reports the face as stored (response "6", status "0"); from then on the
+     * session can only end in the success screen.
+     */
+    private boolean mFaceStored = false;                        //门锁已保存人脸，正在上传
+    private int mLockFaceId = -1;                               //门锁返回的人脸ID
+    /**
+     * Waiting time for the lock's result, restarted by each in-progress reply; after the face is
+     * stored it bounds the server upload instead.
+     */
+    private static final int ENTER_TIMEOUT = 30 * 1000;
+    /**
+     * Status sent by the lock with response "6" while the face is still being captured.
+     */
+    private static final String STATUS_ENTERING = "5";
+    private final Runnable mTimeoutRunnable = () -> onEnterTimeout();
     private ImageView lockInputFaceImg;
     private TextView tvResultTip;
 
@@ -79,8 +98,8 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back goes through the exit dialog instead of finishing, so the lock receives the exit
-        // command first.
+        // Back never finishes directly: before the face is stored it goes through the exit dialog
+        // so the lock receives the exit command first, and afterwards it is ignored.
         pressBack();
     }
 
@@ -102,19 +121,41 @@
         findViewById(R.id.return_back).setOnClickListener(view ->pressBack());
         ((TextView) findViewById(R.id.title_tv)).setText(getResources().getString(R.string.lock_input_face));
 
-        // Session timeout: without a success within 30 000 ms of creation, enterFailed runs;
-        // either outcome cancels it.
-        mHandle.postDelayed(() -> {
-            if (mEnterSuccess == false) {
-                enterFailed();
-            }
-        },30 * 1000);
+        // Session timeout: without a result within ENTER_TIMEOUT of creation, enterFailed runs;
+        // in-progress replies restart it and either outcome cancels it.
+        startEnterTimeout();
+    }
+
+    /**
+     * (Re)starts the session timeout; at most one timeout is ever pending.
+     */
+    private void startEnterTimeout() {
+        mHandle.removeCallbacks(mTimeoutRunnable);
+        mHandle.postDelayed(mTimeoutRunnable, ENTER_TIMEOUT);
+    }
+
+    /**
+     * 录入超时
+     */
+    private void onEnterTimeout() {
+        if (mFaceStored) {
+            // The lock already holds the face; an upload that never answers ends the same way as
+            // a failed one.
+            enterSuccess(3, mLockFaceId);
+        } else {
+            enterFailed();
+        }
     }
 
     /**
      * 返回
      */
     private void pressBack() {
+        // While the face id is being uploaded the session can only end in success, so neither
+        // the exit dialog nor the exit command may interrupt it.
+        if (mFaceStored) {
+            return;
+        }
         // Repeated presses while the dialog is showing do nothing.
         if (mDeleteDialog == null || !mDeleteDialog.isShowing()) {
             showDeleteDialog();
@@ -147,11 +188,8 @@
             LogUtil.d("BLEManager", " bleName--> " + bleName + " send==> " + msg);
             lockBleManager.lockSendMessage(msg);
             // 30秒内门锁没有响应录入人脸结果，录入人脸失败
-            mHandle.postDelayed(() -> {
-                if (mEnterSuccess == false) {
-                    enterFailed();
-                }
-            },30 * 1000);
+            // Restarting replaces the pending timeout instead of stacking a second one.
+            startEnterTimeout();
         } else {
             ToastUtils.showShort(LockStartInputFaceActivity.this, getString(R.string.lock_ble_disconnect_tip));
         }
@@ -161,6 +199,10 @@
      * 发送添加不成功的用户信息退出指令到门锁
      */
     private void sendExitMsg() {
+        // The dialog may be confirmed after the lock has stored the face; the upload then wins.
+        if (mFaceStored) {
+            return;
+        }
         IBleManagerAdapter lockBleManager = LockDoorBleManager.getInstance().getLockBleManager();
         HashMap<String, Boolean> connectStatusMap = LockDoorBleManager.getInstance().getConnectStatusMap();
         String bleName = StringsUtil.getBleName(mDeviceInfo.getMacAddress());
@@ -248,7 +290,22 @@
         if (TextUtils.isEmpty(bean.getId())) {
             return;
         }
-        int id = Integer.parseInt(bean.getId());
+        // A repeated success reply must not record the same face on the server twice.
+        if (mFaceStored || mEnterFailed || mEnterSuccess) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(bean.getId());
+        } catch (NumberFormatException e) {
+            // Without a usable id nothing can be recorded, so the enrolment fails.
+            enterFailed();
+            return;
+        }
+        mFaceStored = true;
+        mLockFaceId = id;
+        // From here the timeout only bounds the server upload and ends in success.
+        startEnterTimeout();
         // Both callbacks open the success screen: the server's type and id on success, or type 3
         // with the lock's id when the upload fails.
         LockDoorModelImpl.getInstance().addLockPwdId(mDeviceInfo.getUId(), mLockUserInfo.getSmartLockUserId(), 3, id, 0,new LockDoorModel.LockAddLockPwdIdListener() {
@@ -273,8 +330,9 @@
     public void onResponse(LockBleStatusBean bleStatusBean) {
         if (bleStatusBean != null) {
             if (bleStatusBean.getType() == LockConstant.BLE_STATUS) {
-                // Only a disconnect ends the session; a connected status is ignored.
-                if (!bleStatusBean.isBleStatus()) {//蓝牙断开连接
+                // Only a disconnect ends the session, and only while the lock has not yet stored
+                // the face; a connected status is ignored.
+                if (!bleStatusBean.isBleStatus() && !mFaceStored) {//蓝牙断开连接
                     enterFailed();
                 }
             }
@@ -293,11 +351,16 @@
         if (etcLockBean != null && !TextUtils.isEmpty(etcLockBean.getResponse()) && !TextUtils.isEmpty(etcLockBean.getStatus_code())) {
             //录入人脸指令回复，退出指令回复不处理
             if (etcLockBean.getResponse().equals("6")) {
-                // Any status other than "0" fails, including "5", which the door-card screen
-                // treats as keep-waiting.
+                // "0" means the face is stored; "5" means the lock is still capturing, as on the
+                // door-card screen, so the session keeps waiting; any other status fails, but
+                // only before the face is stored.
                 if (etcLockBean.getStatus_code().equals("0")) {
                     uploadPwdId(etcLockBean);
-                } else {
+                } else if (STATUS_ENTERING.equals(etcLockBean.getStatus_code())) {
+                    if (!mFaceStored && !mEnterFailed && !mEnterSuccess) {
+                        startEnterTimeout();
+                    }
+                } else if (!mFaceStored) {
                     enterFailed();
                 }
             }
